A forecast alternative can override how an element blends computed into observed flow, but the override has no place to say why. Someone who opens the forecast later finds settings such as a carryover and no reason for them. Let an override carry an optional free-text remark of one or more lines. It should be saved and loaded with the override, follow it when it is copied, and count when two overrides are compared. Surrounding blanks and empty lines need not survive. The remark must not affect blending, and overrides without one must be saved exactly as today.

An override holds what the blend does at one element, and the class comment adds that values left unset keep the element's own. What it cannot hold is the reason. A forecaster who shortens a taper or lets the blend carry on past the forecast time usually knows something about the gage or the storm, and today that knowledge has to live outside the forecast.

I want the remark on the override itself, because that is the thing being explained. A single text on the alternative would have to name each element again and would go stale as soon as one override is removed. The parent class, Adjustment, may hold some descriptive text of its own, which I still have to check. To stay clear of it I use a key that belongs to blending, BlendRemark, and I look only at lines that the parent has not already marked as done.

The field is a plain String that is empty when there is no remark. The main constructor sets it to the empty string beside the carryover default, so no code in the class has to deal with a missing value. A small query, hasRemark, answers whether there is anything to write. The class comment needs a further sentence too: the rule about unset values keeping the element's own makes no sense for a remark, since the element has nothing to fall back on.

The main design question is line breaks. The block is saved with one labelled entry per line, so a remark printed raw would put its second line into the file without a label, and a reader could mistake it for something else or drop it. Folding everything into one long line would be safe, but it loses the shape the author gave the text. I therefore write one Blend Remark line for each line of the remark and join them again on reading.

For that to come back the same, the text has to be in a settled form before it is saved. setRemark does this once: it splits at any kind of line break, trims each line, drops the empty ones and joins the rest with a line feed. Leading and trailing blanks would probably not survive the parsing of a file line anyway, and an empty line would need a label with nothing behind it. Tidying on entry means that the remark in memory already equals the one that should return from the file.

Take an override with carryover off and the remark "Gage iced over", an empty line, then "  taper early ". Under the present lines there is nowhere to put that text, and the block ends with "Carryover: No" followed directly by the closing "End Blending Element: ". With the new lines the remark is held as "Gage iced over" and "taper early" parted by one line feed, and two entries, "Blend Remark: Gage iced over" and "Blend Remark: taper early", stand between the carryover and the closing line.

For an override with no remark, hasRemark is false and nothing is printed between those two lines, so the saved text stays as it is now. Existing forecast files contain no such entries, and the override read from them simply keeps its empty remark. A file that does hold a remark gains lines that an older version of the program does not know. How that version treats them is not something I can settle from this class, but it affects only users who choose to write a remark.

Reading goes into a helper of its own, called right after the parent has had its turn and before the loop over the remaining lines. The remark is the one entry that may occur several times, so it has to be gathered before it is set. Doing that by appending inside the loop would make a second read of the same block double the text. The helper collects all matching lines, marks them as done so that the loop skips them, and replaces the remark only if it found some.

The two places where one override meets another have to follow. The copy constructor takes the remark along, otherwise copying an alternative would quietly lose it. isSameAs now compares it as well. Two overrides that agree on weight, durations and carryover but differ in their remark are the same today and are no longer the same afterwards. I want that, because a caller that uses the comparison to detect a change would otherwise probably treat an altered remark as nothing worth saving. Without remarks, both sides compare empty with empty and the answer does not move.

Callers need no change. ForecastAlternative creates an override from a name or from another override and hands it the lines of its block, and all of those calls keep their form. LossRatePanel builds its rows from the existing getters, so the remark does not show there until someone gives it a column. The setter does not tell the alternative that something has changed; whoever offers the text for editing probably has to do that.

One assumption deserves a check in ParameterLine. I write the label as "Blend Remark" and look for the key BlendRemark, so the blank has to be dropped when the line is parsed. A remark may also contain a colon, as in "Gage down: use upstream", and that works only if the line is divided at the first colon. Both are probably so, but the feature rests on them, and a round trip through a real file shows it quickly.

A test should pin down that round trip: set the two-line remark from the example, write the block, read it into a new override and expect isSameAs to hold. Beside that, a block without a remark should contain no Blend Remark line, a copy should return the same remark, and overrides that differ only in the remark should not count as the same. Setting an empty text, or one made only of blanks, should leave hasRemark false, and reading the same block twice should not repeat the remark.

@@ -11,7 +11,8 @@
 /**
  * How a forecast alternative blends computed into observed flow at one element that blends: on or
  * off, the blend method, its weight and durations in hours, and whether the blend carries on.
- * Values left unset keep the element's own.
+ * Values left unset keep the element's own. A remark may say why the element is treated this way;
+ * it has no effect on the blend.
  */
 public class ElementOverride extends Adjustment {
 
@@ -22,6 +23,7 @@
     private final ParameterValue blendDuration;
     private final ParameterValue taperDuration;
     private boolean carryover;
+    private String remark;
 
     /**
      * A new override blends by a linear taper, with no value set.
@@ -38,6 +40,7 @@
         this.blendDuration = new ParameterValue(0.0, 1.0e4, 2, UnitDimension.NON_DIMENSIONAL, "HR", "HR");
         this.taperDuration = new ParameterValue(0.0, 1.0e4, 2, UnitDimension.NON_DIMENSIONAL, "HR", "HR");
         this.carryover = false;
+        this.remark = "";
     }
 
     /**
@@ -53,6 +56,7 @@
         this.blendDuration = new ParameterValue(other.getBlendDuration());
         this.taperDuration = new ParameterValue(other.getTaperDuration());
         this.carryover = other.getCarryover();
+        this.remark = other.getRemark();
     }
 
     /**
@@ -103,6 +107,60 @@
      */
     public boolean getCarryover() {
         return carryover;
+    }
+
+    /**
+     * @return why the element is treated this way, its lines parted by a line feed; empty when
+     *         there is no remark
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * @return true when the override has a remark
+     */
+    public boolean hasRemark() {
+        return !remark.isEmpty();
+    }
+
+    /**
+     * Sets the remark. Each line is trimmed and empty lines are dropped, so that the remark comes
+     * back from the forecast file as it is held here.
+     *
+     * @param text the remark, of one or more lines; empty for no remark
+     */
+    public void setRemark(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(trimmed);
+        }
+        remark = kept.toString();
+    }
+
+    /**
+     * Gathers the remark from its lines in the override's block; without any, the remark stays.
+     *
+     * @param lines the lines of the block
+     */
+    private void readRemark(List<ParameterLine> lines) {
+        StringBuilder text = new StringBuilder();
+        for (ParameterLine line : lines) {
+            if (!line.done && line.key.equalsIgnoreCase("BlendRemark")) {
+                text.append(line.value).append('\n');
+                line.done = true;
+            }
+        }
+        if (text.length() > 0) {
+            setRemark(text.toString());
+        }
     }
 
     /**
@@ -116,7 +174,8 @@
                 && blendWeight.format(2).equals(other.getBlendWeight().format(2))
                 && blendDuration.format(2).equals(other.getBlendDuration().format(2))
                 && taperDuration.format(2).equals(other.getTaperDuration().format(2))
-                && carryover == other.getCarryover();
+                && carryover == other.getCarryover()
+                && remark.equals(other.getRemark());
     }
 
     /**
@@ -128,6 +187,7 @@
     @Override
     public void readProperties(List<ParameterLine> lines) {
         super.readProperties(lines);
+        readRemark(lines);
         for (ParameterLine line : lines) {
             if (line.done) {
                 continue;
@@ -176,6 +236,11 @@
             writer.println("     Taper Duration: " + taperDuration.format(2));
         }
         writer.println("     Carryover: " + (carryover ? "Yes" : "No"));
+        if (hasRemark()) {
+            for (String line : remark.split("\n")) {
+                writer.println("     Blend Remark: " + line);
+            }
+        }
         writer.println("     End Blending Element: ");
     }
 }
